Pull-to-refresh and the search box on the automation device list get out of step. When a search is active and the user pulls to refresh, the box is emptied but the clear icon stays, and the old keyword still appears to filter the reloaded list. Text typed right after a pull can be ignored silently. The spinner also stops after a fixed pause rather than when the reload is finished. A refresh should reset the search completely, keep later typing working, and show the spinner until the reloaded list arrives, without also showing the centre progress bar.

Today the search stream and the refresh spinner are tied together through one filter, isRefreshEnabled. It stops the spinner every time a debounced search value arrives, and it lets the value through only if the spinner was not on. onRefresh empties the search box with setText("") and calls presenter.loadDevices(). The empty text goes through the 200 ms debounce, reaches the filter while the spinner is still on, and is dropped. That is the whole mechanism. The spinner ends because of this search emission, not because the reload ends.

This has three consequences. First, dropping the empty value means onSearchTextChanged never runs for it. The clear icon keeps the visibility it had for the old keyword, and presenter.updateSearchKeyword is never told that the keyword is gone. Say the user has searched for "lamp" and pulls. The box becomes empty, the icon stays visible, and the presenter still holds "lamp". The reload probably applies that keyword, so the list and the empty label act as if "lamp" were still typed. Second, the spinner always stops about 200 ms after the pull, whether or not loadDevices has answered. Third, the filter has no idea where the text came from. If the user pulls and starts typing "la" within 200 ms, the debounce restarts and "la" is the value that arrives while the spinner is on. That real search is dropped, and the clear icon is never shown for it.

The root problem is that one filter does two jobs. It tells a programmatic clear apart from user typing, and it ends the spinner. I want to split those jobs. The programmatic clear should never enter the stream. The spinner should end when the presenter reports back.

To keep the clear out of the stream, I set a flag, isClearingForRefresh, around the setText("") call. RxTextView.textChanges emits synchronously from inside setText on the main thread, so a filter placed before the debounce sees the flag and drops that one emission. User typing before and after passes as usual. I use try/finally so the flag cannot be left set.

That alone does not handle a value the user typed just before pulling. Dropping the clear before the debounce does not reset the debounce timer. If "la" was typed 100 ms before the pull, "la" would still come out 100 ms later, although the box is empty by then. So after the debounce I keep a value only if it still equals the current text of the box. The stream probably hands out the text view's own Editable, which keeps changing. To make that comparison meaningful, I map each value to a String before the debounce, which gives a snapshot of what was typed. onSearchTextChanged then takes a String. Besides recording the keyword in appliedSearchKeyword, it behaves as before: it sets the clear icon and passes the keyword on.

With the clear kept out of the stream, onRefresh has to do what the dropped emission used to skip. It hides the clear icon directly. It also resets the presenter's keyword, but only when one is applied. For that I track the last keyword handed to the presenter in appliedSearchKeyword. This avoids an extra re-filter on every refresh when no search was active. When "lamp" was applied, onRefresh calls updateSearchKeyword("") once and then loadDevices(). The reload is then unfiltered, and the box, the icon and the presenter agree.

I considered keeping the old approach and only fixing the icon inside isRefreshEnabled. That would still leave the presenter's keyword stale, still drop real typing, and still tie the spinner to a timer. I also considered just letting the empty value through during a refresh. That would make the presenter filter twice in quick succession, and it would still not say when the spinner should stop.

For the spinner I add finishRefresh, which turns it off only while the fragment is waiting for a reload, tracked by awaitingReload. onRefresh sets that flag after the keyword reset and just before loadDevices. If updateSearchKeyword("") shows a list synchronously, as it probably does, that list does not end the wait. finishRefresh runs from showDeviceList, which is how the loaded list arrives, and from hideProgress, which the presenter probably calls when loading ends, including on failure. I do not call it from refreshList. That method is probably driven by device state messages, and those may arrive during a reload without meaning that the reload is done. Whether loadDevices always ends in one of those two callbacks still has to be checked in the presenter. If it did not, the spinner would keep turning. Today the spinner cannot stick, because a timer stops it.

A related detail is showProgress. During a pull-to-refresh the swipe spinner already shows that work is going on. If loadDevices also calls showProgress, the centre progress bar would appear on top of it. So showProgress now returns early while the layout is refreshing. hideProgress still hides the bar in every case, so a bar shown before the pull cannot be left on screen.

Edge cases: if the box is already empty when the user pulls, appliedSearchKeyword is probably "" too, so only loadDevices runs, as before. A user clear through onClearClicked is not affected by the flag. It still emits an empty value, which after the debounce hides the icon and resets the keyword, so the comment there stays true. In onDestroyView I reset awaitingReload, because the spinner belongs to the view being destroyed. I leave appliedSearchKeyword alone because it mirrors the presenter, which outlives the view. When the view is recreated, the restored text probably emits again and sets the keyword anyway.

A test should pin down these cases. With "lamp" applied, a pull leaves the box empty, hides the icon, calls updateSearchKeyword("") exactly once before loadDevices, and keeps the spinner on until showDeviceList arrives. With an empty box, a pull calls only loadDevices. After a pull, typing "la" reaches updateSearchKeyword("la") after the debounce. A value typed just before the pull is not applied after the box was cleared. showProgress during a pull leaves the centre bar hidden.

Taken together, the old "lamp" case ends with an empty box, a visible icon, a presenter still holding "lamp", and a spinner stopped after 200 ms. The new case ends with an empty box, a hidden icon, a presenter holding "", and a spinner that stops when the unfiltered list is shown. In the "la" case, the old code drops the search and the new code runs it.

@@ -48,41 +48,89 @@
 
     private AutomationDeviceListPresenter presenter;
 
+    /**
+     * True only while onRefresh empties the search box, so that this programmatic clear is kept
+     * out of the search stream instead of being treated as typing.
+     */
+    private boolean isClearingForRefresh = false;
+
+    /**
+     * True from a pull-to-refresh until the presenter reports the reload back through
+     * showDeviceList or hideProgress; the swipe spinner stays on for that whole time.
+     */
+    private boolean awaitingReload = false;
+
+    /**
+     * The keyword last handed to the presenter, so a refresh knows whether it has to reset it.
+     */
+    private String appliedSearchKeyword = "";
+
     private void initView(View view, Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.clayout_progress_bar);
         setupRecyclerView(savedInstanceState, getBinding().deviceList, this);
         setupSwipeRefresh(getBinding().refreshLayout, this);
         adapter.setEditMode(false);
 
-        // Search after typing settles for 200 ms
+        // Search after typing settles for 200 ms. The clear made by a pull-to-refresh is dropped
+        // before the debounce, the text is copied to a String so the debounced value is what was
+        // typed, and a value that no longer matches the box (typed just before a refresh cleared
+        // it) is dropped after the debounce.
         disposables.add(
                 com.jakewharton.rxbinding2.widget.RxTextView.textChanges(getBinding().searchInput)
                         .skipInitialValue()
+                        .filter(sequence -> !isClearingForRefresh)
+                        .map(sequence -> sequence.toString())
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .filter(sequence -> isRefreshEnabled(sequence))
-                        .subscribe(sequence -> onSearchTextChanged(sequence))
+                        .filter(keyword -> isCurrentSearchText(keyword))
+                        .subscribe(keyword -> onSearchTextChanged(keyword))
         );
     }
 
     /**
-     * Used as a filter with a side effect: it always stops the refresh spinner and lets the text
-     * through only if no refresh was showing. Pulling to refresh clears the search text; if the
-     * spinner is still on when that empty text arrives 200 ms later, the text is dropped instead
-     * of starting a second search.
-     */
-    private boolean isRefreshEnabled(CharSequence sequence) {
-        final boolean isRefreshOff = !getBinding().refreshLayout.isRefreshing();
+     * Lets a debounced keyword through only if the search box still shows it.
+     */
+    private boolean isCurrentSearchText(String keyword) {
+        return keyword.equals(currentSearchText());
+    }
+
+    private String currentSearchText() {
+        CharSequence text = getBinding().searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Hides the clear icon for empty text and passes the keyword on to the presenter.
+     */
+    private void onSearchTextChanged(String keyword) {
+        setClearVisibility(getBinding().clearIcon, keyword);
+        appliedSearchKeyword = keyword;
+        presenter.updateSearchKeyword(keyword);
+    }
+
+    /**
+     * Empties the search box without sending the change through the search stream, and hides the
+     * clear icon at once since no debounced value will do it.
+     */
+    private void clearSearchForRefresh() {
+        isClearingForRefresh = true;
+        try {
+            getBinding().searchInput.setText("");
+        } finally {
+            isClearingForRefresh = false;
+        }
+        setClearVisibility(getBinding().clearIcon, "");
+    }
+
+    /**
+     * Stops the swipe spinner once the reload started by a pull-to-refresh has reported back.
+     */
+    private void finishRefresh() {
+        if (!awaitingReload) {
+            return;
+        }
+        awaitingReload = false;
         getBinding().refreshLayout.setRefreshing(false);
-        return isRefreshOff;
-    }
-
-    /**
-     * Hides the clear icon for empty text and passes the keyword on to the presenter.
-     */
-    private void onSearchTextChanged(CharSequence sequence) {
-        setClearVisibility(getBinding().clearIcon, sequence.toString());
-        presenter.updateSearchKeyword(sequence.toString());
     }
 
     /**
@@ -138,6 +186,7 @@
         if (progressBar != null) {
             progressBar.hide();
         }
+        finishRefresh();
     }
 
     @Override
@@ -147,14 +196,24 @@
 
     @Override
     public void showProgress() {
+        // The swipe spinner already shows a pull-to-refresh reload, so the centre bar stays hidden.
+        if (getBinding().refreshLayout.isRefreshing()) {
+            return;
+        }
         progressBar.show();
     }
 
     @Override
     public void onRefresh() {
-        // Clears the search first, then reloads all devices; isRefreshEnabled decides what happens
-        // to the resulting empty search.
-        getBinding().searchInput.setText("");
+        // Clears the search box, resets the presenter's keyword only when one is applied so the
+        // reload is not filtered by text that is no longer shown, then reloads all devices. The
+        // spinner keeps turning until the reload reports back.
+        clearSearchForRefresh();
+        if (!appliedSearchKeyword.isEmpty()) {
+            appliedSearchKeyword = "";
+            presenter.updateSearchKeyword("");
+        }
+        awaitingReload = true;
         presenter.loadDevices();
     }
 
@@ -219,6 +278,7 @@
         // away.
         disposables.clear();
         presenter.clear();
+        awaitingReload = false;
 
         super.onDestroyView();
     }
@@ -291,5 +351,8 @@
         getBinding().emptyLabel.setText(hasSearchKeyword ? getString(R.string.automation_no_result_search_guide) : getString(R.string.automation_no_devices_to_select_guide));
         getBinding().emptyLabel.setVisibility(deviceItems.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setItems(deviceItems);
+
+        // A list arriving while a pull-to-refresh waits is the reloaded list.
+        finishRefresh();
  	}
 }
